When a row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. Examples are a FrameLayout where the icon container should be, or a plain ImageView for the download icon. The same happens when the row's root is not a ConstraintLayout. The message names only two classes, so nobody can tell which view is wrong. Missing views already get a message with the resource name. Wrong-typed views and a wrong root should fail just as clearly, naming the id and the expected and actual types. The exception type should stay the same.

Today `bind` runs six lookups inside the labeled `missingId` block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That covers absence only. The casts themselves are unchecked. If the view exists under that id but has another type, the cast throws a plain ClassCastException at that line. The root cast in the final `return` behaves the same way.

This matters for this row in particular. Its fields ask for specific subclasses: `RelativeLayout` for the icon container, `LinearLayout` for the info container, and the AppCompat text and image views. A layout edit that swaps a container type breaks the binding. So does inflating without the AppCompat view factory, which probably yields a plain ImageView or TextView. Either way the failure carries no id.

Take a row whose `iconContainer` is declared as a FrameLayout. Today the first three lookups succeed up to the cast, and the cast throws a ClassCastException whose default text mentions FrameLayout and RelativeLayout but not which view. After the change, the same row throws a ClassCastException reading "View with ID: <package>:id/iconContainer is a android.widget.FrameLayout, expected android.widget.RelativeLayout". That is the form `getResourceName` returns. Now take a row whose root is a LinearLayout but whose six children are all correct. It currently fails at `(ConstraintLayout) rootView`. After the change it fails with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type. Anything that catches it today still catches it. Only the message gets better. Folding wrong types into the `break missingId` path would be shorter. But it would report a view that is present as "Missing required view", which is false and would send someone looking for an id that is actually there. So the type check gets its own message.

Repeating an instanceof test and a throw six times inside the block would swamp the lookup sequence. Instead I add one private static helper. It takes the root, the found view, the id and the expected class. A null passes through as null, so the existing null checks and `break missingId` keep handling absence exactly as before. A matching view comes back through `Class.cast`. A mismatched view throws right away with the resource name. `findChildViewById` is generic in its return type, so passing its result as a `View` argument infers `View` and needs no cast. No import is needed, since `Class` is in java.lang.

Ordering is the subtle part. The block comment promises that the reported id is the first absent one. With the helper, each lookup is checked for type at the point it is made. A wrong-typed `book` is reported before a missing `loader`, which keeps "first failure wins" in lookup order. I update that comment to say "first failing one", and the header to say that `bind` aborts on the first id that is absent or of the wrong type. The root check goes right before the constructor call, not at the top. A row that is missing a child and also has the wrong root still reports the missing child first, as it does today.

The comment after the block still says that code runs only after a break, and it stays true. The helper throws directly and never reaches that line. The constructor, the public fields, `inflate` and `getRoot` keep their signatures. A correct layout goes through the same lookups and builds the same binding.

A test should cover four cases. First, a correct row still binds. Second, a row missing `loader` still gives the existing NullPointerException text. Third, a row with a FrameLayout under `iconContainer` gives a ClassCastException whose message contains "id/iconContainer" and both class names. Fourth, a LinearLayout root with valid children gives the root message, and a wrong root combined with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Wraps the downloadable translation row, author and book text, an icon container with a download
  * icon, a ProgressBar and a small info container, in typed final fields. inflate uses the layout
  * constant from LayoutIds rather than ResourceLayouts, then defers to bind. bind resolves the six
- * children in order, aborting on the first id it cannot find. Callers get either a fully populated
- * binding or an exception, never a partial one.
+ * children in order, aborting on the first id it cannot find or whose view has the wrong type; a
+ * root that is not a ConstraintLayout is reported the same way. Callers get either a fully
+ * populated binding or an exception naming the offending view, never a partial one.
  */
 package app.ui.binding2;
 
@@ -71,22 +72,26 @@
   public static DownloadTranslItemBinding bind(View rootView) {
     int id;
     // Lookups are sequential and id is reassigned first each time, so the reported id is the first
-    // absent one. For example, a layout missing both loader and miniInfosCont reports only loader.
+    // failing one. For example, a layout missing both loader and miniInfosCont reports only loader,
+    // and a wrong-typed book is reported before a missing loader.
     missingId: {
       id = ResourceIds.author;
-      AppCompatTextView author = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView author = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, AppCompatTextView.class);
       if (author == null) {
         break missingId;
       }
 
       id = ResourceIds.book;
-      AppCompatTextView book = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView book = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, AppCompatTextView.class);
       if (book == null) {
         break missingId;
       }
 
       id = ResourceIds.iconContainer;
-      RelativeLayout iconContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout iconContainer = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
@@ -94,24 +99,31 @@
       id = ResourceIds.iconDownload;
       // The download icon and the loader are separate views, and both must be present for bind to
       // succeed even if only one is visible at a time.
-      AppCompatImageView iconDownload =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconDownload = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (iconDownload == null) {
         break missingId;
       }
 
       id = ResourceIds.loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
 
       id = ResourceIds.miniInfosCont;
-      LinearLayout miniInfosCont = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout miniInfosCont = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (miniInfosCont == null) {
         break missingId;
       }
 
+      // Checked last so that a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DownloadTranslItemBinding((ConstraintLayout) rootView, author, book, iconContainer,
           iconDownload, loader, miniInfosCont);
     }
@@ -120,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or null when child is null so the caller can report it as missing. A
+   * child of another type fails here with the resource name of id and both class names.
+   */
+  private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
